The client chat row delegate states the same styling rules several times. The customer font colour is looked up separately for the date, the sender, the message body and the message field. The light font for the body is applied once for real text and again for the fallback text. The two sender branches are near copies, the avatar is rendered by two identical expressions, and the sizing code casts a holder that is already typed. Please make each rule live in one place, so a styling change cannot reach only part of a row. Rows must look and behave exactly as they do now, and the public interface must stay the same.

What bothers me here is how often one decision is repeated. The expression styleProvider.fastCustomizationConfig.clientChatCustomerFontColor stands in five spots: initMessageColor, the setTextViewTextColor call in setDynamicSize, createDateSpan, and both branches of createSenderSpan. They all mean "the customer's text colour in a client row". If someone points the colour at another setting and misses one of them, the row shows two colours and nothing fails to warn them.

The body span has the same trouble one level up. Both branches of createMessageSpan set a typeface span with the FontLight resource from 0 to spannable.length, call initMessageColor and return the spannable. The real differences are small: where the text comes from, whether an italic StyleSpan is set first, and which string is passed as the first argument of the typeface span. Those differences are hard to see among the repeated lines.

I want one private function that takes the finished SpannableString and that first argument, applies the font and the colour, and returns the same object. The two arguments are produced by u.a(31807) and u.a(31847). The numbers differ, and I have no grounds to treat the results as interchangeable, so each branch keeps passing its own.

A tempting further step is to collapse the when into a single getMessageSpan call with the null test inside the lambda. I am not doing that. Today message.text is tested when createMessageSpan is called, while the lambda is handed to the spannables holder, which probably decides for itself when or whether to run it. Moving the test would change when the choice between real and fallback text is made. Keeping the two lambdas costs a couple of lines and leaves that timing alone.

The order of the spans also has to hold. In the fallback branch the italic span goes on before the font, and the colour comes last. The shared function does font then colour, and the branch sets italics before calling it, so the sequence is unchanged. Take a text that comes out of the emoticon step as "Hello". Under the present lines it gets the font over 0 to 5 with SPAN_INCLUSIVE_EXCLUSIVE and then the customer colour; under the new lines it gets the same range, the same flag and the same colour. A null text still gets italics, then font, then colour, each fixed span covering the whole fallback string.

For the colour I prefer a property with a getter over a stored value. The present code reads fastCustomizationConfig every time it styles something, so a configuration replaced later would be picked up at the next styling. Copying the colour into a field at construction would freeze it. A getter keeps the read on each use and still gives the rule a single home. The small function that colours a spannable replaces initMessageColor, whose chatMessage parameter is never used in its body.

In createSenderSpan the two branches build the text differently but to the same pattern: a name followed by u.a(33908). One uses string concatenation and the other a StringBuilder. Choosing the name first and building the text once expresses that directly. The default label also receives the sender font face and a named author does not, and that must remain an explicit condition.

With an author of "Guest", the present else branch builds "Guest" plus the suffix and only colours it. The new code picks "Guest" as the name, builds the same text, colours it and skips the font face because isDefaultSender is false. With an author of three spaces, isNullOrBlank is true, so both versions use the text for u.a(33909) plus the same suffix, colour it and then call setFontfaceSpan. isDefaultSender is computed once before the call, so the lambda sees the same decision as the text.

One detail there deserves a check when compiling. The merged lambda ends in an if without an else, which is fine as long as getSenderSpan ignores the lambda's result. It probably does: today one branch ends with setFontfaceSpan and the other with setSpannableColor, and the latter is used purely for its effect everywhere else in these lines.

The avatar is simple. The clientAvatar initialiser and refreshAvatar both call renderAvatar(context, avatarProvider.getCustomerAvatar()). A private function gives them one definition. Calling a method from a property initialiser can be a trap when it touches state that is set later, but this one only needs context and avatarProvider. Those are constructor properties, assigned before the body's initialisers run, so it is safe here. clientAvatar itself stays a public var with the same type.

setDynamicSize accepts a plain RecyclerView.ViewHolder and casts it, although the bind method is already using viewHolder.message just above the call. Letting the private function take ClientMessageViewHolder puts the requirement in its signature and removes the second cast. I also use the shorter name viewHolder there, so both functions call the same object the same thing. The comment about a throwing cast becomes false for this function, so it needs to say that the bind method does the cast. All sizes, paddings and margins, and the order in which they are applied, stay exactly as written.

ClientMessageViewHolder declares four vals and then assigns each of them in an init block, naming every view twice. Initialising them where they are declared runs the same four findViewById calls in the same order and keeps the declared types, so each lookup sits beside its type. I considered lazy lookups and rejected them, because a missing id would then surface at first use and not at creation.

Nothing outside has to follow. DemoChatAdapter constructs the delegate with its five arguments and calls isForViewType, onCreateViewHolder and onBindViewHolder, and none of those signatures move. The class is open, so subclasses may exist; everything I introduce is private and cannot clash with an override. The only member that disappears, initMessageColor, is private too.

A test should pin the spans and not the structure. For a message with text I would assert that the light font covers the whole body and the customer colour is applied; for a null text, the same plus italics. For the sender I would cover a named, a null and a blank author, checking the suffix in all three and the font face only in the last two. A useful extra case changes the configured font colour between two fresh messages and expects the second to take the new colour, which guards against anyone later turning the getter into a stored value.

@@ -52,7 +52,14 @@
      * Rendered once, at construction. It changes only through refreshAvatar, and rows already on
      * screen show a new avatar only when they are bound again.
      */
-    var clientAvatar: Bitmap? = renderAvatar(context, avatarProvider.getCustomerAvatar())
+    var clientAvatar: Bitmap? = renderCustomerAvatar()
+
+    /**
+     * The one text colour of a client row. It is read from the configuration on every use, so a
+     * changed configuration takes effect the next time something is styled.
+     */
+    private val customerFontColor
+        get() = styleProvider.fastCustomizationConfig.clientChatCustomerFontColor
 
     /**
      * A message with text is run through HtmlHelper.fromHtml and emoticon decoration. A null text
@@ -64,30 +71,32 @@
             message.text != null -> message.getSpannables().getMessageSpan {
                 // The cast needs getSmiledText to return a SpannableString at run time; any other
                 // Spannable type makes it throw ClassCastException.
-                val spannable = TextEmoticonDecorator.getSmiledText(context, HtmlHelper.fromHtml(message.text)) as SpannableString
-
-                // The span covers index 0 to length with SPAN_INCLUSIVE_EXCLUSIVE. Text later
-                // inserted at the start takes this font, and text appended at the end does not.
-                spannable.setSpan(LivebankTypefaceSpan(u.a(31807), Typefaces.get(context, context.resources.getString(R.string.FontLight))), 0, spannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                initMessageColor(message, spannable)
-
-                spannable
+                styleMessageBody(TextEmoticonDecorator.getSmiledText(context, HtmlHelper.fromHtml(message.text)) as SpannableString, u.a(31807))
             }
             else -> message.getSpannables().getMessageSpan {
                 val spannable = SpannableString(textResourcesProvider.getText(u.a(31845)))
                 spannable.setSpan(StyleSpan(Typeface.ITALIC), 0, spannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                spannable.setSpan(LivebankTypefaceSpan(u.a(31847), Typefaces.get(context, context.resources.getString(R.string.FontLight))), 0, spannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                initMessageColor(message, spannable)
-
-                spannable
+
+                styleMessageBody(spannable, u.a(31847))
             }
         }
     }
 
-    private fun initMessageColor(chatMessage: ChatMessage, message: Spannable) {
-        styleProvider.setSpannableColor(message, styleProvider.fastCustomizationConfig.clientChatCustomerFontColor)
+    /**
+     * Applies the styling shared by every message body, the light font and then the customer font
+     * colour, and returns the same spannable.
+     */
+    private fun styleMessageBody(spannable: SpannableString, spanFamily: String): SpannableString {
+        // The span covers index 0 to length with SPAN_INCLUSIVE_EXCLUSIVE. Text later inserted at
+        // the start takes this font, and text appended at the end does not.
+        spannable.setSpan(LivebankTypefaceSpan(spanFamily, Typefaces.get(context, context.resources.getString(R.string.FontLight))), 0, spannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        applyCustomerFontColor(spannable)
+
+        return spannable
+    }
+
+    private fun applyCustomerFontColor(spannable: Spannable) {
+        styleProvider.setSpannableColor(spannable, customerFontColor)
     }
 
     /**
@@ -114,22 +123,21 @@
     }
 
     /**
-     * The holder must be the ClientMessageViewHolder made by onCreateViewHolder, or the cast
-     * throws. The method runs on every bind, so each recycled view gets its sizes and colours set
-     * again.
-     */
-    private fun setDynamicSize(holder: RecyclerView.ViewHolder) {
-        val clientMessageViewHolder = holder as ClientMessageViewHolder
+     * Takes the holder as already cast by onBindViewHolder, where the cast throws for a holder that
+     * onCreateViewHolder did not make. The method runs on every bind, so each recycled view gets
+     * its sizes and colours set again.
+     */
+    private fun setDynamicSize(viewHolder: ClientMessageViewHolder) {
         val isPortrait = DeviceInfoHelper.isOrientationPortrait(context)
         // Converts 12 dp to pixels with the display density before passing the value to
         // SizeHelper. At density 2.0 this gives 24 px.
         val messagePaddingRight = SizeHelper.setIntValue(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12.0f, context.resources.displayMetrics).toInt().toDouble(), 2.0, false)
         val messagePaddingLeft = SizeHelper.setIntValue(context.resources.getDimension(R.dimen.client_message_margin).toInt().toDouble(), 20.0, false)
-        SizeHelper.setViewBackgroundCornerRadius(clientMessageViewHolder.messageBox, DeviceInfoHelper.getInt(R.integer.chat_message_radius).toDouble())
-        styleProvider.setViewBackgroundColorAndStroke(clientMessageViewHolder.messageBox, styleProvider.fastCustomizationConfig.clientChatCustomerBackgroundColor)
-        styleProvider.setTextViewTextColor(clientMessageViewHolder.message, styleProvider.fastCustomizationConfig.clientChatCustomerFontColor)
-
-        val messageLayoutParams = clientMessageViewHolder.messageBox.layoutParams as RelativeLayout.LayoutParams
+        SizeHelper.setViewBackgroundCornerRadius(viewHolder.messageBox, DeviceInfoHelper.getInt(R.integer.chat_message_radius).toDouble())
+        styleProvider.setViewBackgroundColorAndStroke(viewHolder.messageBox, styleProvider.fastCustomizationConfig.clientChatCustomerBackgroundColor)
+        styleProvider.setTextViewTextColor(viewHolder.message, customerFontColor)
+
+        val messageLayoutParams = viewHolder.messageBox.layoutParams as RelativeLayout.LayoutParams
         // In portrait, the left margin is set to the box's current right margin. In landscape it
         // comes from client_message_margin. The right margin is always messagePaddingRight, and
         // the top and bottom margins keep their current values.
@@ -138,15 +146,15 @@
 
         // Assigning the layout params back makes the view request a new layout with the changed
         // margins.
-        clientMessageViewHolder.messageBox.layoutParams = messageLayoutParams
-
-        SizeHelper.setViewSizeSimple(clientMessageViewHolder.avatar, 12.0)
-        SizeHelper.setEditTextSize(clientMessageViewHolder.message, 3)
-        SizeHelper.setViewSizeMinimumWidth(clientMessageViewHolder.message, 100)
-        SizeHelper.setViewSizeMinimumHeight(clientMessageViewHolder.message, 12)
-        SizeHelper.setViewPadding(clientMessageViewHolder.message, 1.0, 1.0, 1.0, 1.0)
-        SizeHelper.setEditTextSize(clientMessageViewHolder.messageTime, 3)
-        SizeHelper.setViewPadding(clientMessageViewHolder.messageTime, 0.0, 0.0, 0.0, 0.0)
+        viewHolder.messageBox.layoutParams = messageLayoutParams
+
+        SizeHelper.setViewSizeSimple(viewHolder.avatar, 12.0)
+        SizeHelper.setEditTextSize(viewHolder.message, 3)
+        SizeHelper.setViewSizeMinimumWidth(viewHolder.message, 100)
+        SizeHelper.setViewSizeMinimumHeight(viewHolder.message, 12)
+        SizeHelper.setViewPadding(viewHolder.message, 1.0, 1.0, 1.0, 1.0)
+        SizeHelper.setEditTextSize(viewHolder.messageTime, 3)
+        SizeHelper.setViewPadding(viewHolder.messageTime, 0.0, 0.0, 0.0, 0.0)
     }
 
     /**
@@ -154,13 +162,20 @@
      * bitmap.
      */
     fun refreshAvatar() {
-        clientAvatar = renderAvatar(context, avatarProvider.getCustomerAvatar())
+        clientAvatar = renderCustomerAvatar()
+    }
+
+    /**
+     * Also runs while the delegate is being constructed, so it may use constructor properties only.
+     */
+    private fun renderCustomerAvatar(): Bitmap? {
+        return renderAvatar(context, avatarProvider.getCustomerAvatar())
     }
 
     override fun createDateSpan(message: ChatMessage): SpannableString {
         return message.spannables.getDateSpan {
             val spannable = SpannableString(message.timeAsString)
-            styleProvider.setSpannableColor(spannable, styleProvider.fastCustomizationConfig.clientChatCustomerFontColor)
+            applyCustomerFontColor(spannable)
             setFontfaceSpan(context, spannable, R.string.chat_message_client_date_font)
         }
     }
@@ -171,14 +186,12 @@
      */
     override fun createSenderSpan(message: ChatMessage): SpannableString {
         val isDefaultSender = message.author.isNullOrBlank()
-        return if (isDefaultSender) {
-            message.spannables.getSenderSpan(textResourcesProvider.getText(u.a(33909)) + u.a(33908)) {
-                styleProvider.setSpannableColor(it, styleProvider.fastCustomizationConfig.clientChatCustomerFontColor)
+        val senderName = if (isDefaultSender) textResourcesProvider.getText(u.a(33909)) else message.author
+
+        return message.spannables.getSenderSpan("$senderName${u.a(33908)}") {
+            applyCustomerFontColor(it)
+            if (isDefaultSender) {
                 setFontfaceSpan(context, it, R.string.chat_message_client_sender_font)
-            }
-        } else {
-            message.spannables.getSenderSpan(StringBuilder().append(message.author).append(u.a(33908)).toString()) {
-                styleProvider.setSpannableColor(it, styleProvider.fastCustomizationConfig.clientChatCustomerFontColor)
             }
         }
     }
@@ -215,7 +228,7 @@
         // string it can parse.
         viewHolder.message.setLinkTextColor(Color.parseColor(styleProvider.fastCustomizationConfig.clientMainColor))
 
-        setDynamicSize(holder)
+        setDynamicSize(viewHolder)
     }
 
     /**
@@ -223,16 +236,9 @@
      * with matching view types, or the lookups fail.
      */
     class ClientMessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val messageBox: RelativeLayout
-        val message: EditText
-        val messageTime: EditText
-        val avatar: ImageView
-
-        init {
-            messageBox = itemView.findViewById(R.id.chat_client_message_box)
-            message = itemView.findViewById(R.id.message)
-            messageTime = itemView.findViewById(R.id.messageTime)
-            avatar = itemView.findViewById(R.id.message_avatar)
-        }
+        val messageBox: RelativeLayout = itemView.findViewById(R.id.chat_client_message_box)
+        val message: EditText = itemView.findViewById(R.id.message)
+        val messageTime: EditText = itemView.findViewById(R.id.messageTime)
+        val avatar: ImageView = itemView.findViewById(R.id.message_avatar)
     }
 }
